The speech progress observer on the home screen always hides the inactive indicator with View.GONE. The idle and speaking indicators do not necessarily take the same space, so every time speech starts or stops the views around them may collapse and re-expand, and the screen can visibly jump. Screens that want a steady layout should be able to ask for the hidden indicator to keep its space, made invisible rather than gone. The current behaviour must stay the default, so the existing home screen setup keeps working exactly as it does now.

Today the observer receives a Boolean and flips two views read from the fragment's binding. When the value is true it sets idleIndicator to View.GONE and speakingIndicator to View.VISIBLE. When it is false it does the reverse, with speakingIndicator going to View.GONE. Each view is looked up afresh on every call and skipped when the binding or the view is null. The only way this class hides anything is View.GONE. That removes the view from layout entirely, so whatever sits next to or below the indicators gets re-measured each time speech toggles.

The need is an option for View.INVISIBLE, which hides the view but keeps its measured space. If the two indicators sit in the same slot, or have different sizes, a GONE/VISIBLE swap can shift neighbouring controls. An INVISIBLE/VISIBLE swap leaves the layout stable. Which one is right depends on the screen, so it should be a choice made when the observer is built, not a fixed rule.

I am choosing a second constructor that takes a boolean keepLayoutSpace. It resolves that boolean once into a final int field, hiddenVisibility, holding either View.INVISIBLE or View.GONE. Both places in invoke that currently pass View.GONE then pass this.hiddenVisibility instead. The existing one-argument constructor delegates with false, so the home fragment, which builds SpeechProgressObserver(this) inside a LiveDataObserver, still gets View.GONE. I considered letting callers pass a raw visibility int. The boolean is better because it cannot produce a nonsensical value such as View.VISIBLE for the hidden state, which would leave both indicators showing. I also considered folding the two branches into one helper. That would be a reshuffle unrelated to the option, and the duplicated branch structure works as it is. Storing the resolved int instead of the boolean keeps invoke free of any extra conditional. The field stays public and final like fragment, matching how this class exposes its state.

Some things stay exactly as they are. The visible state is always View.VISIBLE, and only the hiding value is configurable. The null handling of the binding and of each view is untouched, so with no binding nothing changes in either mode. A null Boolean still fails at unboxing, just as before. The return value stays Unit.INSTANCE. The constructor javadoc needs adjusting: super(1) now lives in the two-argument constructor, and the one-argument form should state that it collapses the hidden indicator with View.GONE. The class header comment still speaks of hiding and showing in general terms, and that remains true in both modes.

Two examples. With the default constructor and true, idleIndicator becomes View.GONE and speakingIndicator View.VISIBLE, the same as now. With false it is the reverse, also the same as now. With keepLayoutSpace set to true and the value true, idleIndicator becomes View.INVISIBLE and speakingIndicator View.VISIBLE. A following false makes idleIndicator View.VISIBLE and speakingIndicator View.INVISIBLE, so both views keep occupying their space throughout.

A test should build the observer with a fragment whose binding holds two plain views and then check several things. The one-argument constructor should yield hiddenVisibility equal to View.GONE, and the resulting visibilities should match today's for both true and false. With keepLayoutSpace true, the hidden view should end up View.INVISIBLE for both inputs. A fragment with a null binding should leave everything alone in both modes.

No caller has to change. New callers that want a steady layout opt in through the second constructor, and everyone else keeps the collapsing behaviour.

@@ -17,6 +17,12 @@
 public final class SpeechProgressObserver extends Lambda implements Function1 {
     public final HomeFragment fragment;
 
+    /**
+     * Visibility given to whichever indicator is hidden: View.GONE collapses it, View.INVISIBLE
+     * keeps its space so the layout around the indicators does not shift.
+     */
+    public final int hiddenVisibility;
+
     @Override
     public final Object invoke(Object obj) {
         Boolean isSpeechInProgress = (Boolean) obj;
@@ -27,7 +33,7 @@
             HomeBinding homeBinding = this.fragment.binding;
             View idleIndicator = homeBinding != null ? homeBinding.idleIndicator : null;
             if (idleIndicator != null) {
-                idleIndicator.setVisibility(View.GONE);
+                idleIndicator.setVisibility(this.hiddenVisibility);
             }
             HomeBinding currentBinding = this.fragment.binding;
             if (currentBinding != null) {
@@ -47,18 +53,29 @@
                 speakingIndicator = currentBinding.speakingIndicator;
             }
             if (speakingIndicator != null) {
-                speakingIndicator.setVisibility(View.GONE);
+                speakingIndicator.setVisibility(this.hiddenVisibility);
             }
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Keeps the fragment so each call reads its binding afresh; super(1) gives the lambda arity
+     * Keeps the fragment so each call reads its binding afresh. The hidden indicator is collapsed
+     * with View.GONE.
+     */
+    public SpeechProgressObserver(HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when keepLayoutSpace is true the hidden indicator
+     * is made View.INVISIBLE instead of View.GONE, so it keeps its place in the layout and the
+     * surrounding views do not move as speech starts and stops; super(1) gives the lambda arity
      * one.
      */
-    public SpeechProgressObserver(HomeFragment homeFragment) {
+    public SpeechProgressObserver(HomeFragment homeFragment, boolean keepLayoutSpace) {
         super(1);
         this.fragment = homeFragment;
+        this.hiddenVisibility = keepLayoutSpace ? View.INVISIBLE : View.GONE;
     }
 }
